The long-press menu on a sub-reply offers Copy, Edit, Delete and Report, but no way to answer that reply. On a long-pressed row, users must dismiss the popup and tap the row again. Screens that want it should be able to turn on a Reply entry in this menu. It should act exactly like tapping the row. Screens that do not turn it on keep today's menu.

Today showPopupMenu builds its menu in a fixed order. Copy reuses the button already in pw_toolbar_1 when the content is non-empty. Edit and Delete are inflated from pw_toolbar_item when canEdit or canDelete hold. Report is inflated always but added to llItems only when the reply was not written by the current account, matched by uid or puid. Every action except Copy reaches replyListener. The only path that answers a reply, onReplyClick(r, position), is wired to taps on the row, the text and the image block. The popup itself offers nothing of the kind, so a long-press is a dead end for someone who meant to reply.

I want an opt-in switch: a public boolean with a setter, off by default. The adapter is created with plain setters such as setReplyListener and setUserAuth, so a matching setter fits and leaves existing screens untouched. The new item calls the existing onReplyClick(r, position) rather than a new listener method. That keeps it identical to tapping the row, probably the reply entry point, and avoids changing the ReplyActionListener interface that other code implements. For the label I reuse R.string.pcenter_letter_reply, which the adapter already uses for the reply word in the text, so no new resource is needed.

I place Reply last, after Report. The divider rules are chained: each item hides its divider only when nothing precedes it. Inserting Reply earlier would mean rewriting the Edit, Delete and Report conditions. Putting it last needs one condition that knows whether Report was really added. For that I turn the inline own-reply test into a local showReportItem. Report is still added under exactly the same condition, and its divider logic above stays as it is. Reply hides its divider when none of showCopyItem, canEdit, canDelete or showReportItem is true. The showPopupMenu doc comment also needs to mention the optional Reply item.

Take a reply written by someone else, with empty content and no delete or update right. Today the menu shows only Report, with its divider hidden. With the option on, it shows Report and then Reply, and Reply keeps its divider because Report precedes it. Now take the current account's own reply with text and the option on. Report is not added, so the menu reads Copy, Edit, Delete, Reply, again with the Reply divider visible. The divider is hidden only when Reply would be the sole entry. That case cannot happen, because an own reply always grants canEdit. With the option off, nothing is inflated and the popup is identical to before.

A test should pin down four things. With the flag off, the item count stays unchanged. With it on, Reply is added exactly once. Its click dismisses the popup and calls onReplyClick with the same reply and position. Its divider visibility follows the four flags above. The popup measuring and placement code comes after this point and measures whatever llItems holds, so the extra row is probably accounted for in the height without further changes.

@@ -414,8 +414,19 @@
     }
 
     /**
+     * When true, the long-press popup ends with a Reply item that reports the reply through
+     * onReplyClick, the same as tapping the row. Off by default.
+     */
+    public boolean showReplyItem;
+
+    public void setShowReplyItem(boolean showReplyItem) {
+        this.showReplyItem = showReplyItem;
+    }
+
+    /**
      * Builds a focusable popup that starts with Copy, then adds Edit, Delete and Report as
-     * allowed. It places the popup above the row and dims the row with viewCover while it is open.
+     * allowed, and Reply last when showReplyItem is set. It places the popup above the row and
+     * dims the row with viewCover while it is open.
      */
     public void showPopupMenu(final TopicReply r, final TopicReply replyToR, ItemViewHolder holder, final int position) {
         View menuView = inflater.inflate(R.layout.pw_toolbar_1, null);
@@ -522,9 +533,27 @@
         });
         // Report is added only for replies written by someone else. Its divider is set above
         // either way.
-        if (!(StringUtils2.isEqual("" + r.getCreater_id(), AccountManager.getInstance().getAccount().getUid()) ||
-                StringUtils2.isEqual("" + r.getCreaterPuid(), AccountManager.getInstance().getAccount().getPuid()))) {
+        boolean showReportItem = !(StringUtils2.isEqual("" + r.getCreater_id(), AccountManager.getInstance().getAccount().getUid()) ||
+                StringUtils2.isEqual("" + r.getCreaterPuid(), AccountManager.getInstance().getAccount().getPuid()));
+        if (showReportItem) {
             llItems.addView(itemReportView);
+        }
+        // Reply comes last, so its divider hides only when no other item precedes it.
+        if (showReplyItem) {
+            View itemReplyView = inflater.inflate(R.layout.pw_toolbar_item, null);
+            Button btnReply = (Button) itemReplyView.findViewById(R.id.btn1);
+            btnReply.setText(context.getString(R.string.pcenter_letter_reply));
+            View replyDivider = itemReplyView.findViewById(R.id.show_divler);
+            if (!showCopyItem && !canEdit && !canDelete && !showReportItem) {
+                replyDivider.setVisibility(View.GONE);
+            }
+            btnReply.setOnClickListener(view -> {
+                pw.dismiss();
+                if (replyListener != null) {
+                    replyListener.onReplyClick(r, position);
+                }
+            });
+            llItems.addView(itemReplyView);
         }
 
 
